The search screen notifies its search listener on every single keystroke. Each listener runs a search, so typing a word of several letters starts several searches in a row for text the user is still typing. Results for stale prefixes can also arrive and flicker past. Typed text should reach the listener only once the user pauses briefly. Clearing the field should still reset the results at once. Pressing the keyboard's search or enter key should search immediately. Subclasses need a way to tune the pause, or turn it off to get the old per-keystroke behaviour.

Today `onTextChanged` does two jobs in one pass. It switches between the hint layout and the delete button. Then, if a `TextSearchListener` is set, it calls `onTextSearched` with the full text of `searchEditText`. Nothing sits between the keystroke and the notification. Typing "ab" produces two calls, first with "a" and then with "ab". The program's listeners, such as `SearchKeywordListener2`, `ShopSearchTextListener` and the anonymous one in `GoodSearchActivity`, each probably start a query or filter a list. So every intermediate prefix costs a full search, and results for "a" can land after results for "ab".

The fix is to hold back the notification until the field has been still for a short time. The visibility switch must stay immediate, because it is pure UI and must track the field exactly. So I keep the first half of `onTextChanged` untouched and only change how the listener is reached. The listener call moves into a private `notifyTextSearched` method. A `Runnable` field calls that method, and a `Handler` on the main looper posts it. Each text change first removes any pending runnable and then posts it again with the delay. Only the last change in a burst survives. The runnable reads `searchEditText` when it runs, not when it was posted, so the listener always gets the text as it stands at that moment.

I considered comparing timestamps inside `onTextChanged` and skipping calls that come too fast. That would drop the final keystroke whenever it arrives within the window, so the listener would never see the complete word. Reposting a single runnable on the main handler avoids that. It needs no threads, and the callback runs on the UI thread where the listeners already expect to be.

Clearing the field is a different case. The delete button calls `setText("")`, and the user can also backspace everything away. An empty field should reset the results straight away. Making the user wait for a pause after pressing delete would feel broken. So when `searchEditText.length()` is zero, `onTextChanged` cancels anything pending and notifies at once. This keeps the existing comment in `onDeleteClick` true: setting empty text still shows the hint and still notifies the listener with an empty string, now without any delay. I check the field's raw length rather than `DimenUtils.isEmpty`, because that helper may treat whitespace differently. Here I only want to fast-track a truly empty field.

The keyboard is the other place where the user says "search now". I attach an `OnEditorActionListener` to `searchEditText` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event for keyboards that send a plain key event instead of an action. It calls `notifyTextSearched` directly and returns true. Any other action returns false, so the default handling is unchanged. `notifyTextSearched` itself removes the pending runnable first. Without that, pressing search mid-delay would produce a second identical notification a moment later. I do not force `imeOptions` from code, because the layout may already configure the field and I would rather not override it.

The delay is a field with a default of 300 milliseconds. A new `setSearchDelay` lets a subclass change it. A value of zero or less restores the old behaviour of notifying on every change, which gives any screen that relies on per-keystroke updates a one-line way back. The method is final, like the other public members here.

Lifecycle also has to be handled. A runnable posted shortly before the screen closes could fire after `onDestroy` and call a listener that touches released views. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

Two comments need mending. The Javadoc on `textSearchListener` says `onTextChanged` checks it before every notification. That check now lives in `notifyTextSearched`, so the comment should name that method. The comment about the listener getting the whole field text moves with the call and should add that the text is read when the notification fires. The other call sites keep working unchanged. `setTextSearchListener`, `getContentLayout` and the `TextSearchListener` interface keep their signatures. The only difference callers notice is when and how often `onTextSearched` is called, and that change is the point of the task.

Here is a worked example. Under the present lines, typing "s", "h", "o" within a second gives three calls: "s", "sh" and "sho". Under the new lines, each keystroke reposts the runnable, so one call with "sho" arrives 300 ms after the last key. With the field holding "sho", tapping the delete icon today gives one immediate call with "". Under the new lines it still gives one immediate call with "", and any pending "sho" notification is cancelled first. Typing "sh" and pressing the search key within 300 ms gives exactly one call with "sh", with no trailing duplicate.

A test should pin down these cases with a controllable looper. A burst of changes yields exactly one notification, carrying the last text. Clearing yields an immediate empty-string notification and cancels a pending one. The search action notifies immediately and exactly once. A delay of zero reproduces one notification per change. Destroying the activity with a pending search produces no notification afterwards.

@@ -7,9 +7,13 @@
 package com.welrolix.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,11 +29,22 @@
 @Layout(id = R.layout.activity_yzzbasesearch)
 public class SearchActivity2 extends BaseActivity implements TextWatcher {
 
+    /** Pause after the last change before typed text reaches the listener. */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     /**
-     * Null until setTextSearchListener is called; onTextChanged checks it before every
+     * Null until setTextSearchListener is called; notifyTextSearched checks it before every
      * notification.
      */
     private TextSearchListener textSearchListener;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override public void run() {
+            notifyTextSearched();
+        }
+    };
 
     @ViewById(id = R.id.searchET) protected EditText searchEditText;
     @ViewById(id = R.id.backIV) private ImageView backImageView;
@@ -44,7 +59,28 @@
         searchEditText.addTextChangedListener(this);
         // The delete button starts hidden and is shown by onTextChanged once the field has text.
         deleteImageView.setVisibility(View.INVISIBLE);
+        // The keyboard's search or enter key searches at once instead of waiting for the pause.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                notifyTextSearched();
+                return true;
+            }
+        });
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @ViewClick(ids = R.id.backIV)
     private final void onBackClick(View v) {
         com.solravia.android.extends_ui.activity.ActivityLauncher.finishActivity();
@@ -74,12 +110,23 @@
             searchLayout.setVisibility(View.INVISIBLE);
             deleteImageView.setVisibility(View.VISIBLE);
         }
+        // Clearing the field reaches the listener at once; typed text waits until the user pauses.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchDelayMs <= 0 || searchEditText.length() == 0) {
+            notifyTextSearched();
+        } else {
+            searchHandler.postDelayed(pendingSearch, searchDelayMs);
+        }
+    }
+    @Override public final void afterTextChanged(Editable s) { }
+
+    private void notifyTextSearched() {
+        searchHandler.removeCallbacks(pendingSearch);
         if (textSearchListener != null) {
-            // The listener gets the whole field text rather than only the changed range in s.
+            // The listener gets the whole field text as it stands when the notification fires.
             textSearchListener.onTextSearched(searchEditText.getText().toString());
         }
     }
-    @Override public final void afterTextChanged(Editable s) { }
 
     public final FrameLayout getContentLayout() {
         return contentLayout;
@@ -89,6 +136,14 @@
         this.textSearchListener = textSearchListener;
     }
 
+    /**
+     * Sets how long the field must stay unchanged before typed text reaches the listener.
+     * Zero or less notifies on every change.
+     */
+    public final void setSearchDelay(long delayMs) {
+        this.searchDelayMs = delayMs;
+    }
+
     public interface TextSearchListener {
         void onTextSearched(String searchText);
     }
